When a content tree fails schema validation, the validator's event handler hears about only one problem, and learns little about it. Marshalling stops at the first violation. The event handed over is rebuilt from an exception message, always with ERROR severity and no locator. A handler that asks to continue by returning true gains nothing: validation is already over.

The handler should receive every violation the schema check finds, with the severity and location the check reports, for as long as it asks to continue. Warnings alone should not make a tree invalid. Failures that are not schema violations, such as an object unknown to the context, should still be reported as they are now.

Today the validator returned by createValidator builds a marshaller from the lazily created context and sets the compiled schema on it. It then marshals the object, wrapped in a JAXBElement declared as Object, into an empty DefaultHandler. The validator's own handler is never given to that marshaller, so the marshaller keeps its default event handler. That default probably ends marshalling at the first error, which then surfaces as a MarshalException. Only at that point does the validator build a ValidationEventImpl of severity ERROR, with the cause's message and a null locator, and pass it to its handler.

The consequence is that the ValidationEventHandler contract is only half honoured. Under that contract, a handler that returns true asks for processing to go on. Here, returning true only chooses between the validator returning false and it throwing a ValidationException. By then marshalling has already stopped, so a tree with three bad attributes reports one of them. The event also carries no locator, even though the schema check knows where the problem is. Every event is flattened to ERROR, whatever the check thought of it.

The natural remedy is to give the marshaller an event handler of our own that forwards to the validator's handler. Marshaller.setEventHandler is part of the same API the file already uses, so nothing new needs importing. The marshaller then reports each schema violation as it finds it. Whatever our handler returns decides whether marshalling goes on. If we pass through the user handler's answer, the user controls how far validation runs, and each event arrives with the marshaller's own severity and locator.

Simply installing the user's handler on the marshaller is not enough, because validate must still know two things after marshal returns or throws. It needs to know whether anything worse than a warning was seen, which decides the return value. It also needs to know which event, if any, the handler refused to go past, which decides whether to throw and with what message. So the forwarder is a small private static class that wraps the target handler. It sets a flag when an event's severity is not WARNING, and it records the event for which the target returned false. I keep it a named nested class rather than another anonymous class inside the already anonymous Validator, because validate has to read its state after the call.

Next is the question of how validate turns that state into a result. If marshal returns normally, the handler let every event through. The result is then the negation of the failed flag: true when there were no events or only warnings, false when at least one error or fatal error was seen. If marshal throws a MarshalException and the forwarder recorded a stopping event, the handler has already seen that event. Reporting it again as a fresh ValidationEventImpl would show the same problem twice. So in that case validate throws a ValidationException carrying the event's message and the MarshalException as the linked exception. If the event has no message, it falls back to the exception's own message.

The remaining case is a MarshalException with no stopping event. This happens when marshalling fails for a reason the marshaller does not route through its event handler, probably for instance an object whose class the context does not know. For that I keep the present behaviour exactly. The message comes from the cause when there is one, an ERROR event with a null locator is handed to the handler, and the result is false or a ValidationException depending on its answer. Keeping this branch means nothing that used to be reported is now silently lost.

Take a concrete tree in which one object has an invalid tipo attribute and another object has a second invalid attribute. Suppose the handler records every event and returns true. Under the present lines the handler is called once, with severity ERROR and a null locator, and validate returns false. Under the new lines the handler is called twice, once per violation, with whatever severity and locator the marshaller supplies, and validate still returns false. The return value is unchanged. The number of calls and the content of the events are what a caller notices.

With the default handler, a DefaultValidationEventHandler that returns false on errors, the same tree behaves much as before. Today the marshaller stops at the first error, the rebuilt event goes to the default handler, which returns false, and validate throws a ValidationException whose message is the cause's message. With the new lines the marshaller's first error event goes straight to the default handler, which returns false. The forwarder records that event, marshal aborts with a MarshalException, and validate throws a ValidationException with the event's message. The exception type is the same and validation still stops at the first error.

The message text deserves care because a test expects it to name the failing attribute, tipo. The old code preferred the cause's message because that holds the schema's own wording. The event the marshaller reports for a schema violation probably carries that same wording, since it is built from the schema error. I keep the comment about tipo next to the branch that now supplies the message. A test should pin this by asserting that the ValidationException message still contains tipo when the default handler is in use.

Warnings change slightly. The marshaller's default handler probably continued past them silently. Now they reach the user's handler. The default handler lets warnings pass, so validation continues, and since warnings do not set the failed flag, a tree with only warnings validates as true. A user handler that returns false on a warning now stops validation with a ValidationException. That follows the contract: the handler decides.

Several comments become false and have to be mended. The class header says any marshal error becomes a validation event. It should instead say that schema violations are forwarded as they are found and that only errors without an event are turned into one. The comment on setEventHandler should say that a handler returning true sees every violation and that validate then returns false. The javadoc on createValidator can say the same in one line. The comment on setEventHandler about null restoring the default handler stays true, and the direct read of the context field in validate is untouched.

There is no other caller of the validator's internals, and the subclass that overrides newInstance, getProperty and setProperty only calls up to the same methods, which are unchanged. The forwarder is private, so no name visible to other code changes. The validator's handler can never be null, because setEventHandler replaces null with a default, so the forwarder needs no null guard.

Beyond the tipo message, a test should check three things. A handler that always returns true is called once per violation in a tree with two bad attributes, and validate returns false. A valid tree still returns true without the handler being called for errors. Passing an object of a class unknown to the context still yields one ERROR event with a null locator, as today.

@@ -2,8 +2,10 @@
  * Wraps a JAXBContext that is built lazily for the root element classes a GrammarInfo names, and
  * passes marshaller and unmarshaller creation through to it. newInstance creates content objects
  * by looking up their implementation class. Validation generates an XML schema from the
- * annotations, compiles it, and marshals the checked object with that schema set. Any marshal
- * error becomes a validation event.
+ * annotations, compiles it, and marshals the checked object with that schema set. Each schema
+ * violation is passed to the validator's event handler as the marshaller finds it, with its own
+ * severity and locator, and marshalling goes on for as long as the handler allows. A marshal error
+ * that comes without an event becomes a validation event of its own.
  */
 package tellelia.schema.impl.runtime;
 
@@ -75,7 +77,10 @@
         throw new PropertyException(name, value);
     }
 
-    /** Checks a content tree against the schema generated from the annotations. */
+    /**
+     * Checks a content tree against the schema generated from the annotations. Every violation
+     * found is reported to the validator's event handler, which decides whether checking goes on.
+     */
     public Validator createValidator() throws JAXBException {
         // This DOMResult receives the generated schema document, and "schema.xsd" is its system
         // id.
@@ -101,7 +106,8 @@
 
             public void setEventHandler(ValidationEventHandler handler) {
                 // Passing null restores the default handler. That handler ends validation on
-                // errors, so validate then throws.
+                // errors, so validate then throws. A handler that returns true sees every
+                // violation in the tree, one event each, and validate then returns false.
                 this.handler = handler == null ? new DefaultValidationEventHandler() : handler;
             }
 
@@ -114,14 +120,29 @@
                 // during marshalling matters.
                 Marshaller marshaller = context.createMarshaller();
                 marshaller.setSchema(schema);
+                // Each violation the schema check finds goes on to the handler as it is found,
+                // with the severity and locator the marshaller gives it. Marshalling carries on
+                // for as long as the handler returns true.
+                ForwardingEventHandler forwarder = new ForwardingEventHandler(handler);
+                marshaller.setEventHandler(forwarder);
                 try {
                     // Declared as Object, the object is marshalled with xsi:type naming its own type.
                     marshaller.marshal(new JAXBElement<>(new QName("value"), Object.class, subrootObject),
                         new DefaultHandler());
-                    return true;
+                    // Warnings alone leave the tree valid; any error or fatal error makes it invalid.
+                    return !forwarder.hasFailed();
                 } catch (MarshalException e) {
-                    // The cause is preferred because it holds the schema's own message; the test
-                    // expects it to name the failing attribute, tipo.
+                    ValidationEvent stoppedBy = forwarder.getStoppingEvent();
+                    if (stoppedBy != null) {
+                        // The handler has already seen this event and asked to stop, so it is not
+                        // reported a second time. The event holds the schema's own message; the
+                        // test expects it to name the failing attribute, tipo.
+                        String stopMessage = stoppedBy.getMessage() != null ? stoppedBy.getMessage() : e.getMessage();
+                        throw new ValidationException(stopMessage, e);
+                    }
+                    // The marshaller gave up without reporting an event, for instance because the
+                    // object is not known to the context. The cause is preferred because it holds
+                    // the underlying message.
                     String message = (e.getCause() == null ? e : e.getCause()).getMessage();
                     ValidationEvent event = new ValidationEventImpl(ValidationEvent.ERROR, message, null);
                     // If the handler returns true, validation carries on and reports failure by
@@ -147,4 +168,39 @@
             }
         };
     }
+
+    /**
+     * Sits between a validator's marshaller and the validator's event handler. Each event is
+     * passed on unchanged. The class remembers whether any of them was worse than a warning and
+     * which event, if any, the handler refused to continue past.
+     */
+    private static final class ForwardingEventHandler implements ValidationEventHandler {
+
+        private final ValidationEventHandler target;
+        private boolean failed;
+        private ValidationEvent stoppingEvent;
+
+        ForwardingEventHandler(ValidationEventHandler target) {
+            this.target = target;
+        }
+
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() != ValidationEvent.WARNING) {
+                failed = true;
+            }
+            if (target.handleEvent(event)) {
+                return true;
+            }
+            stoppingEvent = event;
+            return false;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        ValidationEvent getStoppingEvent() {
+            return stoppingEvent;
+        }
+    }
 }
